The disk log is meant to hold one file per day, but the file is chosen only when the adapter is built. An app that stays running past midnight keeps writing every later day into the first day's file, and expired files are not cleared until the next start. Lines logged after the date changes should go to that day's file, with the seven-day cleanup running again at that point. Lines logged from several threads around the change must not get lost, and if the new file cannot be opened, logging should carry on in the current one.

The adapter promises a per-day file, and the header comment says so. In the present lines, though, the date is looked at exactly once: the constructor builds fileName from path and Res.Date2StringYMDd(System.currentTimeMillis()), opens a FileWriter on it in append mode, wraps that in bufferWritter, and calls clearLog(path,7). After that, log only checks that bufferWritter is not null and writes to it. Nothing asks again what day it is.

That is fine for an app restarted every day and wrong for one that stays up. The bridge module registers the adapter with Logger.addAdapter, so it probably lives as long as the process does. On such a device the file named after the start date grows for as long as the process runs, and somebody looking for yesterday's entries finds no file with yesterday's name. The cleanup has the same flaw: it runs at construction and never again from here, so the seven-day promise holds only at start-up.

A concrete case: the directory is /data/logs, the adapter is built on 3 March, and I call the strings Res gives for 3 and 4 March D3 and D4. With the present lines fileName is /data/logs/D3.log, and a message logged at 00:05 on 4 March still lands in D3.log, as does everything after it. With the new lines the 00:05 message first makes the adapter compute /data/logs/D4.log, see that it differs from fileName, open it, and only then write. D3.log ends with the last message of 3 March and D4.log starts with the 00:05 one.

To detect the change I compare full file names and keep no separate date. The name is already what the constructor derives from the date, so putting that expression into currentFileName gives both places the same answer, and equality of names is precisely the question I care about: is the open file the one that should be open now. It also needs no new state beyond fileName, which is already a field.

The other obvious way is to work out the next midnight with Calendar and compare milliseconds, which saves building a string per line. I decide against it because it brings in a second notion of when a day starts. If Res formats in a particular time zone, the two could disagree, and the adapter would switch at one moment to a name that has not changed yet. The per-line cost is one more date string, next to the String.format and TimeUtil.getDateNowS call that every line already pays for.

Opening a file is now needed in two situations, so the directory check, the createNewFile step and the append-mode writer move into openWritter, which takes the name and lets IOException through. The constructor still assigns fileName first and opens second, inside the same try, so a failed setup still leaves bufferWritter null and messages are still dropped silently. I keep the null check in log in front of the new step for that reason: this work is about changing days, and it should not turn into a retry of a failed start.

The order inside rollOver matters. It opens the new writer before touching the old one, and assigns fileName only after that succeeds. If openWritter throws, say because storage is full at midnight, the assignment to bufferWritter never happens, the old writer is still open, and the line goes to the previous file. Since fileName is unchanged too, the next line tries again. The price is a stack trace per line while the condition lasts, which I accept over losing messages.

Once the new file is open, the old writer is closed in its own try. A failure there is printed and goes no further, because the switch has already taken place and the message still has to be written. Then clearLog runs with the same number of days as at construction, now the constant KEEP_DAYS, so the two calls cannot drift apart. Closing comes before clearing on purpose: after a long idle stretch the file just left may itself be old enough to delete, and it should not be open at that point.

Threads need attention too. Today log has no lock of its own, and the writer never changes after construction. As soon as log can swap and close the writer, one thread could pick up the old one just before another closes it, and its write would then fail with an IOException and lose the line. Two threads could also both decide to switch. Making log synchronized covers the check, the swap and the write together. Each call is a short write, so callers waiting on each other should not be noticeable, apart from the first line of a day, which also pays for the cleanup.

A clock that moves backwards needs no special handling. If the user sets the date from 4 March back to 3 March, the computed name becomes D3.log again, it differs from fileName, and openWritter appends to the existing file without truncating it. A line logged in the very instant of midnight may carry a timestamp from just after the name was computed and so sit at the end of the older file; I leave that, as the gap is tiny.

For callers nothing changes in how the adapter is built or used. The one-argument constructor stays, as do the naming scheme and the line layout. Both the bridge module and the existing bridge test pass only a directory, and on the first day they get the same file as before. The header comment, however, says that cleanup belongs to building the adapter, which becomes incomplete, so it has to mention the switch as well.

A test should pin the switch without waiting for midnight. From the same package it can build an adapter on a temporary directory, set fileName to another day's name with bufferWritter open on that file, log one message, and check that the message is in today's file, that the other file did not receive it, and that fileName is today's again. A second case should log twice on the same day and find both lines in one file. A third could make today's name impossible to open, for example by putting a directory there, and check that the message still reaches the previous file.

@@ -1,7 +1,8 @@
 /*
  * Writes each log line from the logger library into a per-day file under one directory, appending
- * to it across runs. Building the adapter also deletes files in that directory older than seven
- * days.
+ * to it across runs. When the date changes while the process is running, the next line goes to the
+ * file of the new day. Building the adapter and each such switch also delete files in that
+ * directory older than seven days.
  */
 package cn.briretix.upime;
 
@@ -18,17 +19,22 @@
 import java.io.IOException;
 
 /**
- * desc ：Log 写入文件
+ * desc ：Log 写入文件，按天切换文件
  */
 
 public class SDKDiskLogAdapter implements LogAdapter {
+
+  /**
+   * 日志保留天数
+   */
+  private static final int KEEP_DAYS = 7;
 
   /**
    * 路径
    */
   String path;
   /**
-   * 文件名
+   * 当前写入的文件名（含路径），日期变化后更新
    */
   String fileName;
 
@@ -42,20 +48,10 @@
     // Any IOException during setup leaves bufferWritter null, and log then drops every message
     // silently.
     try {
-      File file = new File(path);
-      if(!file.exists()){
-        file.mkdirs();
-      }
-      // The date string from Res names the file, so entries from the same day share one file.
-      fileName = path + "/" + Res.Date2StringYMDd(System.currentTimeMillis()) + ".log";
-      File toFile = new File(fileName);
-      if(!toFile.exists()){
-        toFile.createNewFile();
-      }
-      FileWriter fileWritter = new FileWriter(fileName,true);
-      bufferWritter = new BufferedWriter(fileWritter);
+      fileName = currentFileName();
+      bufferWritter = openWritter(fileName);
 
-      clearLog(path,7);
+      clearLog(path,KEEP_DAYS);
 
     } catch (IOException e) {
       e.printStackTrace();
@@ -63,6 +59,57 @@
 
   }
 
+
+  /**
+   * 当天日志的文件名（含路径）
+   */
+  private String currentFileName() {
+    // The date string from Res names the file, so entries from the same day share one file.
+    return path + "/" + Res.Date2StringYMDd(System.currentTimeMillis()) + ".log";
+  }
+
+  /**
+   * 以追加方式打开日志文件，目录或文件不存在时创建
+   * @param name 文件名（含路径）
+   */
+  private BufferedWriter openWritter(String name) throws IOException {
+    File file = new File(path);
+    if(!file.exists()){
+      file.mkdirs();
+    }
+    File toFile = new File(name);
+    if(!toFile.exists()){
+      toFile.createNewFile();
+    }
+    return new BufferedWriter(new FileWriter(name,true));
+  }
+
+  /**
+   * 日期变化时切换到当天的文件，并清理过期日志
+   */
+  private void rollOver() {
+    String name = currentFileName();
+    if(name.equals(fileName)){
+      return;
+    }
+
+    BufferedWriter oldWritter = bufferWritter;
+    try {
+      bufferWritter = openWritter(name);
+      fileName = name;
+    } catch (IOException e) {
+      // The previous file stays open and in use; the next line tries the switch again.
+      e.printStackTrace();
+      return;
+    }
+
+    try {
+      oldWritter.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    clearLog(path,KEEP_DAYS);
+  }
 
   /**
    * 清理过期日志
@@ -100,8 +147,10 @@
   }
 
   @Override
-  public void log(int priority, String tag, String message) {
+  public synchronized void log(int priority, String tag, String message) {
+    // Synchronized so that no thread writes to a writer that another thread is replacing.
     if(bufferWritter != null) {
+      rollOver();
       try {
         // Each line is flushed at once, so entries reach the file even if the process dies later.
         bufferWritter.write(String.format("%s [%s] %s %s\r\n", getLogPriority(priority), TimeUtil.getDateNowS(), tag, message));
